Role spells out the same rules several times over. How a JSON value becomes text for one of the five own fields is repeated for every field, and again in full for reading a single entry and for reading a whole object. The own field output is also written out twice. Anyone who adds a field or adjusts a rule must touch every copy, and a missed one makes the paths disagree silently. Each rule should live in one place. JSON read and written, ids, field order, null handling and the public methods must all stay exactly as they are.

The reading side of this class has one rule for its own fields: a JSON null clears the field, a boolean is stored as its text, and anything else goes through nextString. That rule is simple, but it is written out by hand for messageId, uid, event, clientTimeZone and clientTs in the three-argument readField, and then a second time for the same five fields in the loop of readFrom. That makes ten copies of one decision.

The two switches are the same apart from how they leave a case. One uses return because it handles a single value, the other uses continue because it sits in a while loop. Both use ids 4, 7, 13, 20 and 27, and both hand any other id to readField(reader, fieldId). Nothing in the loop needs a switch of its own, because reading one resolved entry is exactly what the three-argument readField already does.

The writing side has the same shape. writeTo opens the object, writes five id and value pairs, calls writeFields and closes the object. The doc comment on writeChanged says it writes the same pairs and base fields, only without the surrounding object. The middle of writeTo is therefore a second copy of a method that already exists beside it.

The cost is in maintenance rather than in a wrong result today. If a sixth own field arrives, or the boolean rule has to change, someone must find every copy. Missing one in the single-entry path or in one of the writers compiles happily and gives two behaviours for the same id. The name isNullNext makes this worse: it is true when the next token is not null, so every copy has to be read with a negation in mind, and a comment exists only to warn about that.

I start with the value rule. A small private static method, readTextValue, peeks once, and if the token is NULL it consumes it and returns null. Otherwise it returns Boolean.toString of the next boolean, or nextString for every other token. Each case then becomes a single assignment followed by the return it already has. The inverted flag disappears, and the remarks about why the null must be consumed and why nextString may throw move to the one place where they apply.

Next, readFrom keeps its loop and its id lookup through gen, and passes each resolved id to the three-argument readField. The remaining switch is the only one that maps ids to fields when reading. The default branch there already forwards foreign ids to the two-argument readField, so the loop loses nothing for base fields. Returning from readField ends one entry, which is what continue did, and the loop then asks hasNext again.

For writing, writeTo keeps beginObject and endObject and calls writeChanged between them. The order stays as it is: the five own pairs first, then writeFields. The comment in writeTo about running before endObject still matters, so I word it around the call that is now there. The comment beside id 4 in writeChanged says the ids match the ones readFrom switches on. That stops being true once the switch lives only in readField, so it has to name readField instead.

I considered a table from id to a setter, which would shrink the switch further. With five fields it adds indirection and allocation for little gain, and the switch is easy to scan once each case is one line. Using gson.getAdapter(String.class) is tempting too, since gson is passed in, but that would let a custom adapter registered for String change what ends up in these fields. Today they depend only on the reader, and I want to keep that.

I also leave the odd comparison of this with a String in writeChanged alone. It always holds, so nulls reach writer.value, and the copy in writeTo carries a comment saying the same. Once writeTo delegates there is only one set of these checks, which is the duplication I am after. Whether to drop them altogether is a separate question, and folding it in would make this change harder to check.

Take an entry whose id resolves to 13 with the value false. At present readFrom peeks, finds a token other than NULL, peeks again, finds BOOLEAN and stores "false" in event. Afterwards readField reaches case 13, readTextValue peeks once, sees BOOLEAN and returns "false", and event holds the same text. For id 27 with the number 42, both versions end in nextString and clientTs becomes "42".

Now take id 7 with a JSON null on a Role whose uid is already "a". The present code sets uid to null and consumes the null token, so the loop sees the following entry next. The new code consumes the token, returns null, and the assignment clears uid. An object or array as the value still reaches nextString, which throws before the assignment completes, so the field keeps its earlier value in that case as it does now.

One small difference sits in the default branch. The present code peeks at the token before it looks at the id, even for ids it then forwards. Without the shared flag, a forwarded id goes straight to the two-argument readField. JsonReader.peek does not consume anything, and the inherited method probably inspects or skips the value itself, so I expect no difference in what is read. It is still worth one test with an id outside the five.

Nothing outside the class has to move. RoleTypeAdapter creates a Role, calls readFrom and writeTo, and both keep their signatures and stay final. RoleDao and SocketManager work with the getters, setters and fromBean, which are not involved. The new method is private, so it adds nothing that other code could come to depend on.

A useful test would go through readFrom with a string, a number, true, false and null for each of the five ids, starting from a Role whose fields are already set so that clearing is really checked, and with a further entry after each null to show that the token is consumed. An array value should still throw. On the writing side, I would compare the output of writeTo for a Role with some null fields against a fixed expected string, so that pair order and the single flat object are both pinned down. Since gen and generatorVo come from other packages, that test probably has to obtain them the same way the adapter does.

@@ -94,59 +94,43 @@
     }
 
     /**
-     * Reads one value for an id the caller has already resolved, with the same per-id rules as the
-     * switch in readFrom. It returns after that single value instead of looping over an object.
+     * Reads the next value as the text kept in one of the five own fields: null for JSON null,
+     * "true" or "false" for a boolean, and the result of nextString for anything else.
+     */
+    private static String readTextValue(JsonReader reader) throws IOException {
+        final JsonToken next = reader.peek();
+        if (next == JsonToken.NULL) {
+            // nextNull consumes the null token. Without it the reader would stay on the null, and
+            // the next read would see it instead of the following entry.
+            reader.nextNull();
+            return null;
+        }
+        // Strings pass through, and nextString also turns a number such as 42 into "42". Any other
+        // token, such as an object or array, makes nextString throw.
+        return next == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+    }
+
+    /**
+     * Reads one value for an id the caller has already resolved. It returns after that single value
+     * instead of looping over an object; readFrom calls it once for each entry.
      */
     @SuppressWarnings("ConstantConditions")
     private void readField(Gson gson, JsonReader reader, int fieldId) throws IOException {
-        // isNullNext is true when the next token is anything but JSON null, so each !isNullNext
-        // branch below is the null case.
-        final boolean isNullNext = reader.peek() != JsonToken.NULL;
         switch (fieldId) {
             case 4:
-                if (!isNullNext) {
-                    messageId = null;
-                    // nextNull consumes the null token. Without it the reader would stay on the
-                    // null, and the next read would see it instead of the following entry.
-                    reader.nextNull();
-                    return;
-                }
-                // A boolean is stored as text, so true becomes "true". Strings pass through, and
-                // nextString also turns a number such as 42 into "42". Any other token, such as an
-                // object or array, makes nextString throw.
-                messageId = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+                messageId = readTextValue(reader);
                 return;
             case 7:
-                if (!isNullNext) {
-                    uid = null;
-                    reader.nextNull();
-                    return;
-                }
-                uid = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+                uid = readTextValue(reader);
                 return;
             case 13:
-                if (!isNullNext) {
-                    event = null;
-                    reader.nextNull();
-                    return;
-                }
-                event = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+                event = readTextValue(reader);
                 return;
             case 20:
-                if (!isNullNext) {
-                    clientTimeZone = null;
-                    reader.nextNull();
-                    return;
-                }
-                clientTimeZone = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+                clientTimeZone = readTextValue(reader);
                 return;
             case 27:
-                if (!isNullNext) {
-                    clientTs = null;
-                    reader.nextNull();
-                    return;
-                }
-                clientTs = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
+                clientTs = readTextValue(reader);
                 return;
             default:
                 // Ids that are not one of the five own fields go to the two-argument readField,
@@ -166,54 +150,7 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldId = gen.surlyCougar(reader);
-            final boolean isNullNext = reader.peek() != JsonToken.NULL;
-            switch (fieldId) {
-                case 4:
-                    if (!isNullNext) {
-                        messageId = null;
-                        reader.nextNull();
-                        continue;
-                    }
-                    messageId = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                    continue;
-                case 7:
-                    if (!isNullNext) {
-                        uid = null;
-                        reader.nextNull();
-                        continue;
-                    }
-                    uid = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                    continue;
-                case 13:
-                    if (!isNullNext) {
-                        event = null;
-                        reader.nextNull();
-                        continue;
-                    }
-                    event = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                    continue;
-                case 20:
-                    if (!isNullNext) {
-                        clientTimeZone = null;
-                        reader.nextNull();
-                        continue;
-                    }
-                    clientTimeZone = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                    continue;
-                case 27:
-                    if (!isNullNext) {
-                        clientTs = null;
-                        reader.nextNull();
-                        continue;
-                    }
-                    clientTs = reader.peek() == JsonToken.BOOLEAN ? Boolean.toString(reader.nextBoolean()) : reader.nextString();
-                    continue;
-                default:
-                    readField(reader, fieldId);
-                    // break leaves only the switch, so the while loop still moves on to the next
-                    // entry.
-                    break;
-            }
+            readField(gson, reader, fieldId);
         }
         reader.endObject();
     }
@@ -228,7 +165,7 @@
         // so each pair is written even when the field holds null.
         if ((Object) this != messageId) {
             // generatorVo writes the name for id 4 ahead of the value. These ids match the ones
-            // readFrom switches on, so output read back lands in the same fields.
+            // readField switches on, so output read back lands in the same fields.
             generatorVo.surlyCougar(writer, 4);
             writer.value(messageId);
         }
@@ -262,29 +199,8 @@
         // beginObject and the endObject below bracket both the own pairs and the writeFields
         // output, so the result is one flat object.
         writer.beginObject();
-        // These checks always hold, so every field is written, null values included
-        if ((Object) this != messageId) {
-            generatorVo.surlyCougar(writer, 4);
-            writer.value(messageId);
-        }
-        if ((Object) this != uid) {
-            generatorVo.surlyCougar(writer, 7);
-            writer.value(uid);
-        }
-        if ((Object) this != event) {
-            generatorVo.surlyCougar(writer, 13);
-            writer.value(event);
-        }
-        if ((Object) this != clientTimeZone) {
-            generatorVo.surlyCougar(writer, 20);
-            writer.value(clientTimeZone);
-        }
-        if ((Object) this != clientTs) {
-            generatorVo.surlyCougar(writer, 27);
-            writer.value(clientTs);
-        }
-        // writeFields must run before endObject, or the base fields would fall outside the object.
-        writeFields(writer, generatorVo);
+        // writeChanged must run before endObject, or its pairs would fall outside the object.
+        writeChanged(gson, writer, generatorVo);
         writer.endObject();
     }
 
